The recently deleted confirmation can emphasise the wrong part of its sentence. If the inserted number also occurs earlier in the text, for example as a digit of another number, that earlier occurrence turns bold and black. Only the inserted number should stand out, with the wording unchanged.

At present showMessage formats R.string.ez with number and then looks for the number again with string.indexOf(number). Both setSpan calls use that result as their start. indexOf returns the first match anywhere in the sentence, which is not necessarily the place where the argument went. The result therefore depends on the wording of R.string.ez, which probably differs between translations, and on the value passed in. DeleteRecentActivity passes its message to showMessage, and that is probably a short count, so an accidental match with another digit is easy to get.

Suppose the sentence reads "Items are kept for 30 days. Delete 3 items?" and number is "3". The present lines find the 3 inside 30 and style the range 19 to 20, so half of another number turns bold while the real count stays plain. The new lines style 35 to 36, which is the count itself. For a sentence such as "Delete 3 recordings?" both versions give 7 to 8, so the ordinary case looks the same as before.

Searching with lastIndexOf would only move the mistake to sentences where the other number comes after the argument. Matching whole numbers would still fail when the same number appears twice. Instead I format the string with a single private-use character, which ordinary text does not contain, and take its index as start. Then I replace that character with number. Nothing before the first marker changes in length, so start is also correct in the final text, and end is start plus number.length. The replacement is literal and covers every marker, so a translation that repeats the argument still reads correctly, with the first insertion emphasised as the intended one.

An empty number gives an empty range at the insertion point, which setSpan accepts. The string resource has to contain its placeholder, because without it start is -1 and setSpan throws. The present lines already fail in that way whenever the number does not occur in the text, so I add no separate handling. A test should use a sentence with the same digit before the argument, and check that the displayed text equals the normally formatted string and that both spans cover only the inserted number.

@@ -50,23 +50,29 @@
     }
 
     override fun showMessage(number: String) {
-        val string = AppContext.get().getString(R.string.ez, number)
+        // The sentence may contain the same digits elsewhere, so it is formatted with a
+        // private-use character first. Its index is where the number really goes.
+        val marker = "\uE000"
+        val template = AppContext.get().getString(R.string.ez, marker)
+        val start = template.indexOf(marker)
+        val end = start + number.length
+        val string = template.replace(marker, number)
         val spannableStringBuilder = SpannableStringBuilder(string)
         val colorForegroundSpan = ForegroundColorSpan(
             Color.BLACK
         )
         spannableStringBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
-            string.indexOf(number),
-            string.indexOf(number) + number.length,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         // Both spans share the same range; SPAN_INCLUSIVE_INCLUSIVE makes each span grow if text
         // is later inserted at its start or end.
         spannableStringBuilder.setSpan(
             colorForegroundSpan,
-            string.indexOf(number),
-            string.indexOf(number) + number.length,
+            start,
+            end,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         binding?.titleText?.text = spannableStringBuilder
